The tracer test only drives calls for a single tool, "lookup", in a single execution, "exec-1". Because of that it cannot tell whether metrics are really kept per tool or whether audit records are really grouped by execution. It also never covers a tool that has only been denied.

I want test cases that mix tools and executions and check that each tool's snapshot and each execution's records hold only their own calls. I also want a case where a denial alone moves nothing but the denied count. This matters because per-tool dashboards and per-execution audit queries depend on that separation.

The single test today builds every request through one helper, `request(callId)`. That helper hard-codes tool "lookup", execution "exec-1" and node "node-7". The first test then asks `metrics.getSnapshot("lookup")` for the counts and `auditLog.getByExecution("exec-1")` for the records. It expects 4 records there, which is every call that was made. Both assertions would still pass if `ToolCallMetrics` pooled all tools into one bucket, or if `getByExecution` ignored its argument and returned everything. The helper's own comment admits this: it says all metrics land under one tool and all records under one execution. The file therefore never exercises the keying that gives the tracer its value for per-tool metrics and per-execution audit trails.

A second gap concerns denials. The existing comment explains that a denial stays out of `totalCalls` and is counted only in `deniedCalls`. That is checked only on a tool that has three completed calls as well. If the tracer's denial path quietly registered a call, the first test would catch it through the total of 3. What is never checked is a tool whose only event is a denial. That case matters for any tool a policy blocks outright, and the snapshot should then show zero calls of every other kind.

My plan is to generalise the helper instead of writing requests inline in the new tests. I add an overload `request(callId, tool, executionId)` that builds the `ToolCallRequest` with the same argument map, graph, the "prod" value, node and correlation id as today. Only the tool and the execution id vary. The existing one-argument `request(callId)` delegates to it with "lookup" and "exec-1", so the first test builds exactly the same requests as before and none of its checks change or weaken. I also rewrite the helper comment so it stays true: the one-argument form is the single-tool, single-execution case, and the overload exists to keep tools and executions apart.

The first new test mixes two tools across two executions. It sends a successful "lookup" call "d1" in "exec-1" with one text block. It sends a failing "search" call "d2" in "exec-2" with the message "index unavailable", and a denied "search" call "d3" in "exec-2". For "lookup" the snapshot should show totalCalls 1, successCalls 1, failedCalls 0, deniedCalls 0 and a success rate of 1.0. For "search" it should show totalCalls 1, successCalls 0, failedCalls 1, timeoutCalls 0, deniedCalls 1 and a success rate of 0.0. The error text deliberately does not mention a timeout. The first test already shows that a message reading "timed out" lands under `timeoutCalls`, so here the plain failure should stay in `failedCalls`.

On the audit side, `getByExecution("exec-1")` should give only "d1" and `getByExecution("exec-2")` should give "d2" then "d3". `getFailures()` should hold 2 entries, the error and the denial. The first record's `content_blocks` metadata should read "1", since that response carried a single text block. Compared with the first test, where the same key reads "2" for two blocks, this shows the value really follows the response and is not a constant.

I compare call ids in order for the per-execution lists. `getRecords()` is already asserted in insertion order, so a filtered view in the same order is the natural expectation. A weaker size-only check would miss an execution filter that returned the right number of the wrong records.

The second new test sends only a denial: call "e1" on tool "delete" in "exec-3" with the reason "rate-limit". The snapshot for "delete" should show totalCalls 0, successCalls 0, failedCalls 0, timeoutCalls 0 and deniedCalls 1. I deliberately do not assert a success rate there, because the rate for zero calls is a definitional choice the existing lines do not pin down. I would only be guessing at it.

The single audit record should read "DENIED: rate-limit". That message text follows the format the first test already establishes with "DENIED: policy:DENY", so using a different reason shows the text is built from the argument. The record should also be unsuccessful, carry node "node-7" and have metadata equal to `Map.of("denied", "true")`. Both new tests also assert that `Context.current()` is back to `Context.root()`. For the denial-only test this confirms that a denial with no start leaves no span current.

A concrete contrast shows what the new tests add. Suppose every tool were counted under one key. Under the present single test, "lookup" would still report totalCalls 3 and deniedCalls 1, and everything would pass. Under the new mixed test, "lookup" would report totalCalls 2 and deniedCalls 1 instead of 1 and 0, so the broken keying is caught. Likewise, an execution filter that ignored its argument returns 4 for "exec-1" in the present test, which is exactly what that test expects. In the new test it would return "d1", "d2", "d3" for "exec-1" and fail.

Nothing outside the test file needs to change. The new tests use only the tracer, metrics, audit log and model calls the existing test already makes, in the same way. No new imports are required. I also extend the last sentence of the class header comment so it says calls for different tools and executions are kept apart, since that is now part of what the file checks.

@@ -3,7 +3,7 @@
  * calls. For each call, traceStart returns the Instant that traceEnd later takes together with the
  * response. A denial goes through traceDenied alone, with no start. The test checks how each
  * outcome is counted per tool and how each call becomes an audit record carrying the request's
- * fields and metadata.
+ * fields and metadata, and that calls for different tools and executions are kept apart.
  */
 package com.cydato.mcp.observability;
 
@@ -81,13 +81,88 @@
         assertEquals(4, auditLog.getByExecution("exec-1").size());
     }
 
+    @Test
+    void keepsMetricsPerToolAndAuditRecordsPerExecution() {
+        ToolCallMetrics metrics = new ToolCallMetrics();
+        ToolCallAuditLog auditLog = new ToolCallAuditLog(100);
+        ToolCallTracer tracer = new ToolCallTracer(metrics, auditLog);
+
+        ToolCallRequest lookup = request("d1", "lookup", "exec-1");
+        Instant start = tracer.traceStart(lookup);
+        tracer.traceEnd(lookup, ToolCallResponse.success("d1", "lookup",
+                List.of(ContentBlock.text("a")), Duration.ZERO), start);
+
+        // A plain failure that does not mention a timeout stays under failedCalls.
+        ToolCallRequest search = request("d2", "search", "exec-2");
+        start = tracer.traceStart(search);
+        tracer.traceEnd(search, ToolCallResponse.error("d2", "search", "index unavailable", Duration.ZERO), start);
+
+        tracer.traceDenied(request("d3", "search", "exec-2"), "policy:DENY");
+        assertSame(Context.root(), Context.current());
+
+        MetricSnapshot lookupSnap = metrics.getSnapshot("lookup");
+        assertEquals(1, lookupSnap.totalCalls());
+        assertEquals(1, lookupSnap.successCalls());
+        assertEquals(0, lookupSnap.failedCalls());
+        assertEquals(0, lookupSnap.deniedCalls());
+        assertEquals(1.0, lookupSnap.successRate(), 1e-9);
+
+        MetricSnapshot searchSnap = metrics.getSnapshot("search");
+        assertEquals(1, searchSnap.totalCalls());
+        assertEquals(0, searchSnap.successCalls());
+        assertEquals(1, searchSnap.failedCalls());
+        assertEquals(0, searchSnap.timeoutCalls());
+        assertEquals(1, searchSnap.deniedCalls());
+        assertEquals(0.0, searchSnap.successRate(), 1e-9);
+
+        assertEquals(List.of("d1"),
+                auditLog.getByExecution("exec-1").stream().map(ToolCallRecord::callId).toList());
+        assertEquals(List.of("d2", "d3"),
+                auditLog.getByExecution("exec-2").stream().map(ToolCallRecord::callId).toList());
+        // One text block this time, so the count follows the response rather than a constant.
+        assertEquals("1", auditLog.getRecords().get(0).metadata().get("content_blocks"));
+        assertEquals(2, auditLog.getFailures().size());
+    }
+
+    @Test
+    void denialAloneCountsOnlyAsDenied() {
+        ToolCallMetrics metrics = new ToolCallMetrics();
+        ToolCallAuditLog auditLog = new ToolCallAuditLog(100);
+        ToolCallTracer tracer = new ToolCallTracer(metrics, auditLog);
+
+        tracer.traceDenied(request("e1", "delete", "exec-3"), "rate-limit");
+        assertSame(Context.root(), Context.current());
+
+        MetricSnapshot snap = metrics.getSnapshot("delete");
+        assertEquals(0, snap.totalCalls());
+        assertEquals(0, snap.successCalls());
+        assertEquals(0, snap.failedCalls());
+        assertEquals(0, snap.timeoutCalls());
+        assertEquals(1, snap.deniedCalls());
+
+        List<ToolCallRecord> records = auditLog.getByExecution("exec-3");
+        assertEquals(1, records.size());
+        ToolCallRecord denied = records.get(0);
+        assertFalse(denied.success());
+        assertEquals("DENIED: rate-limit", denied.errorMessage());
+        assertEquals("node-7", denied.nodeId());
+        assertEquals(Map.of("denied", "true"), denied.metadata());
+    }
+
     /**
-     * Every request shares tool "lookup", graph, execution "exec-1", node "node-7" and correlation
-     * id, and differs only in call id, so all metrics land under one tool and all records under
-     * one execution.
+     * Builds a request for tool "lookup" in execution "exec-1" that differs only in call id, so in
+     * the first test all metrics land under one tool and all records under one execution.
      */
     private static ToolCallRequest request(String callId) {
-        return new ToolCallRequest(callId, "lookup", Map.of("id", 1),
-                "graph-1", "exec-1", "prod", "node-7", "corr-1");
+        return request(callId, "lookup", "exec-1");
+    }
+
+    /**
+     * Every request shares graph, node "node-7" and correlation id; tool and execution vary so the
+     * tests can check that the tracer keeps them apart.
+     */
+    private static ToolCallRequest request(String callId, String tool, String executionId) {
+        return new ToolCallRequest(callId, tool, Map.of("id", 1),
+                "graph-1", executionId, "prod", "node-7", "corr-1");
     }
 }
